The music tests miss several behaviours that users notice. The playlist test stops once the first track hands over to the second, so nothing checks that the playlist starts over after its last track. Nothing checks that a paused track stays paused when its running time passes. The settings test only covers switching music off, not switching it back on again across a restart. The music-tab lookup and the settings toggle are also written inline, which makes new cases awkward to add. The suite should cover these cases and keep every existing check as strict as it is today.

The class drives the app under Robolectric and compares one "name STATE" string built from the player's current track and the shadow MediaPlayer's state. It has three tests. The first opens the coloring screen, expects "tone1.ogg STARTED", idles the main looper for 3 seconds so the 2.5 s track ends, draws two frames and expects "tone2.ogg STARTED". The second opens the music tab, takes the previous, pause and next buttons by child index, and checks pause, resume and the wrap-around of previous and next. The third switches MUSIC off in the settings, finishes and destroys the app, opens the coloring screen again and asserts that nothing plays.

The first gap is in the playlist test. It stops at tone2.ogg, which is the last of the two tracks. It never checks what happens when that track ends, even though the panel test already expects the buttons to wrap around the two tracks. If the completion handler stopped at the end of the list, or threw on an index past the end, the suite would stay green. Extending the test by one more track end pins the automatic wrap: after the second 3 s wait and two frames the string should be "tone1.ogg STARTED" again.

The second gap is pausing. The panel test shows that pause toggles the state between PAUSED and STARTED, but no test lets time pass while paused. A paused track must not count as finished. The player should not advance to tone2.ogg, and it should not start anything by itself. I want a case that pauses tone1.ogg, lets more than the track's length pass, and still reads "tone1.ogg PAUSED". A second tap on the same button should then read "tone1.ogg STARTED", so resuming after the wait is covered too.

The third gap is in the settings. Only one direction of the MUSIC switch is checked across a restart. A setting that can be written as off but is never read back as on would pass today. I want a test that switches MUSIC off and restarts, switches it on again and restarts, then opens the coloring screen. After the same 500 ms settle the existing test uses, the player should be playing, and the string should be "tone1.ogg STARTED". This probably depends on the settings switch showing the stored value when it opens, so one tap from the stored "off" state turns music on. That is how the existing test already treats the switch, with a single tap from the default.

Adding these cases as written today would copy three fragments. The first is the 3 s looper idle followed by two frames. The second is the tool tap, the 400 ms settle and the two reflective reads that reach musicTabs. The third is opening settings, tapping the StyledImageButton and finishing and destroying the app. I'd rather pull each into a private helper next to playing. I'll call them waitPastTrackEnd, musicPanel and switchMusicAndQuit. The comments that explain each fragment move onto the helper. One example is that tool index 1 is taken to be the music tab and the buttons depend on child order. Those comments stay true, and the test bodies get shorter.

I considered a more general helper that takes a number of seconds to idle. Every use here needs the same thing, though: time enough for one 2.5 s placeholder track to end, plus the frames that let the app react. A helper named for that intent reads better than a number repeated at each call. The 3 s value and the two frames stay exactly as they are now. The comment "the 2.5 s track ends" keeps its meaning at the first call.

switchMusicAndQuit takes the started AppDriver and finishes the app itself. In the existing settings test the local variable app was first assigned by AppDriver.start() and later reassigned. Now the first start is passed straight to the helper, and app is declared once, from ColoringScreenTest.open. The comment about the second start reading the MUSIC setting from storage stays above the call it describes. The helper has to declare throws Exception. GdxTestLoop.finishAndDestroy is probably the reason the existing test declares it, and the new settings test declares it too.

Here is one input traced through the playlist test. Today, opening "0011a" gives "tone1.ogg STARTED". After one wait it gives "tone2.ogg STARTED", and the test ends there. With the new lines the same two checks run unchanged, then a second wait follows, and the expected value is "tone1.ogg STARTED". If the player stopped at the end of the list, the shadow would probably report the second track as PLAYBACK_COMPLETED or similar, and the new assertion would catch it.

Here is the paused case. Tapping child 1 of the panel gives "tone1.ogg PAUSED". After waitPastTrackEnd, a correct player still gives "tone1.ogg PAUSED". A player that treated the elapsed time as the track ending would give "tone2.ogg STARTED". Tapping again gives "tone1.ogg STARTED". The shadow only records the calls made on the MediaPlayer, so this checks the app's calls and not audio output. The existing comment in playing already says so.

None of the existing checks change. The four original assertions in the panel test still run against the same buttons, found the same way, only through musicPanel. The settings test still asserts false from isPlaying after the same 500 ms settle. The playlist test keeps its two original expectations and gains a third.

Two things need small updates outside the test bodies. The class comment names "three cases" and lists them, which would become false, so I'll rewrite it to describe the wrap-around, the paused track and both directions of the MUSIC setting. The new settings test asserts that music plays, so assertTrue joins the static imports next to assertFalse. No other import is needed. Actor, Group, PaletteSlideLayout, StyledImageButton, GdxTestLoop, ShadowLooper and TimeUnit are all still used by the helpers and tests.

A remaining risk is whether the Robolectric preferences survive between two AppDriver.start calls in one test. The existing settings test already relies on them surviving one restart, so surviving two is probably fine.

@@ -1,7 +1,9 @@
 /*
- * Drives the app under Robolectric to check its music. It covers three cases: the coloring screen
- * moving through the playlist as tracks end, the music panel's previous, pause and next buttons,
- * and music switched off in the settings staying off after the app is started again. Every check
+ * Drives the app under Robolectric to check its music. It covers the coloring screen moving
+ * through the playlist as tracks end and starting over after the last one, the music panel's
+ * previous, pause and next buttons, a paused track staying paused while time passes, and the
+ * MUSIC setting surviving a restart both when it is switched off and when it is switched back
+ * on. Every check
  * reads the player's current track and its MediaPlayer state through AppDriver.read, and compares
  * the two as one "name STATE" string.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import com.badlogic.gdx.backends.android.AndroidMusic;
@@ -49,29 +52,51 @@
         return track.getHandle().name() + " " + state;
     }
 
+    /**
+     * Lets more than the 2.5 s of a placeholder track pass, then draws two frames so the app gets
+     * its turn to react to a track that finished in that time before the next check.
+     */
+    private static void waitPastTrackEnd(AppDriver app) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        app.frames(2);
+    }
+
+    /**
+     * Opens the music tab on the coloring screen and returns the group holding its buttons. Tool
+     * index 1 is taken to be the music tab, and the settle waits before the buttons are looked up.
+     * The buttons are taken by child index, so callers depend on musicTabs holding previous, pause
+     * and next in that order.
+     */
+    private static Group musicPanel(AppDriver app) {
+        ColoringScreenTest.tool(app, 1);
+        app.settle(400);
+        PaletteSlideLayout layout = (PaletteSlideLayout) AppDriver.read(ColoringScreen.class, "layout", app.screen());
+        return (Group) AppDriver.read(PaletteSlideLayout.class, "musicTabs", layout);
+    }
+
+    /** Opens the settings, taps the MUSIC switch, then finishes and destroys the app. */
+    private static void switchMusicAndQuit(AppDriver app) throws Exception {
+        DialogsTest.openSettings(app);
+        app.tap(app.find(StyledImageButton.class, null)); // the MUSIC switch
+        GdxTestLoop.finishAndDestroy(app.controller);
+    }
+
     @Test
     public void theColoringScreenPlaysThePlaylistInTurn() {
         AppDriver app = ColoringScreenTest.open("0011a");
         assertEquals("tone1.ogg STARTED", playing(app));
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the 2.5 s track ends
-        // The frames after idling the looper give the app its turn to react to the finished track
-        // before the next check.
-        app.frames(2);
+        waitPastTrackEnd(app); // the 2.5 s track ends
         assertEquals("tone2.ogg STARTED", playing(app));
+        // tone2.ogg is the last of the two tracks, so when it ends the playlist starts over.
+        waitPastTrackEnd(app);
+        assertEquals("tone1.ogg STARTED", playing(app));
     }
 
     @Test
     public void theMusicPanelPlaysPausesAndSkips() {
         AppDriver app = ColoringScreenTest.open("0011a");
-        // Tool index 1 is taken to be the music tab, and the settle waits before the panel's
-        // buttons are looked up.
-        ColoringScreenTest.tool(app, 1);
-        app.settle(400);
-        // The buttons are taken by child index, so the test depends on musicTabs holding previous,
-        // pause and next in that order.
-        PaletteSlideLayout layout = (PaletteSlideLayout) AppDriver.read(ColoringScreen.class, "layout", app.screen());
-        Group panel = (Group) AppDriver.read(PaletteSlideLayout.class, "musicTabs", layout);
+        Group panel = musicPanel(app);
         Actor previous = panel.getChild(0);
         Actor pause = panel.getChild(1);
         Actor next = panel.getChild(2);
@@ -90,17 +115,41 @@
 
     @Test
     public void musicTurnedOffInTheSettingsStaysOffAfterARestart() throws Exception {
-        AppDriver app = AppDriver.start();
-        DialogsTest.openSettings(app);
-        app.tap(app.find(StyledImageButton.class, null)); // the MUSIC switch
         // The app is finished and destroyed before it is opened again, so the second start has to
         // pick the MUSIC setting up from storage.
-        GdxTestLoop.finishAndDestroy(app.controller);
+        switchMusicAndQuit(AppDriver.start());
 
-        app = ColoringScreenTest.open("0011a");
+        AppDriver app = ColoringScreenTest.open("0011a");
         app.settle(500);
         // The settle leaves time for music to begin if it were going to, so the false result means
         // it stayed off.
         assertFalse(player(app).isPlaying());
     }
+
+    @Test
+    public void pausedMusicDoesNotMoveOnWhileTimePasses() {
+        AppDriver app = ColoringScreenTest.open("0011a");
+        Actor pause = musicPanel(app).getChild(1);
+
+        app.tap(pause);
+        assertEquals("tone1.ogg PAUSED", playing(app));
+        // Longer than the whole track goes by, yet a paused track never reaches its end, so the
+        // playlist neither moves on to tone2.ogg nor starts anything by itself.
+        waitPastTrackEnd(app);
+        assertEquals("tone1.ogg PAUSED", playing(app));
+        app.tap(pause);
+        assertEquals("tone1.ogg STARTED", playing(app));
+    }
+
+    @Test
+    public void musicTurnedBackOnInTheSettingsPlaysAgainAfterARestart() throws Exception {
+        // The first start turns MUSIC off; the second picks that up from storage and turns it on.
+        switchMusicAndQuit(AppDriver.start());
+        switchMusicAndQuit(AppDriver.start());
+
+        AppDriver app = ColoringScreenTest.open("0011a");
+        app.settle(500);
+        assertTrue(player(app).isPlaying());
+        assertEquals("tone1.ogg STARTED", playing(app));
+    }
 }
